The tax-exclusive, tax-inclusive and invalid goods sections of the cart each carry their own copy of the code that fills the nested company list and passes taps on to the host. The first two copies differ only in the heading text, so any change to cart events has to be repeated in step, and a missed copy would make one section behave differently. Please have the shared behaviour written once, leaving only the real differences per section. Headings, forwarded events, edit mode and the quiet callbacks of invalid goods must stay exactly as they are.

The convert method switches on the item type, and each of its three branches does nearly the same job from scratch. It fetches rcy_groupList from the holder, builds a ShopCarChildAdapter over item.getCommpanyBeans(), configures the RecyclerView with a new LinearLayoutManager, sets the adapter and then attaches an anonymous onGroupClickListener. That is the same four-statement sequence in three places, followed by three listeners that overlap heavily.

Comparing the branches for types 0 and 1 statement by statement, I find one difference in behaviour: the string given to R.id.shopcar_Type. Type 0 shows "不含税价商品" and type 1 shows "含税价商品". The four callbacks forward to the same four host methods with the same arguments, and both branches finish by handing isEdit to the nested adapter. The comments that explain the position argument and the timing of setEdit sit only in the type 0 copy, so someone reading the type 1 copy misses them.

The type 2 branch is different, and I want to keep that visible. It has its own label and a clear button, its onGroupClickListener and onASClickListener bodies are empty, and it never calls setEdit. What it does share with the others is the list set-up and two callbacks, onChildAdapterClickListener and onShopChatClickListener, which forward their arguments unchanged in all three sections.

The cost of the present shape is drift. If the chat callback ever needs another argument, three bodies have to change together, and nothing but care keeps them aligned. Two of the copies would still compile and run if one were given a slightly different body, so the mistake would only show up as one section of the cart reacting differently from its neighbour.

For types 0 and 1 the simplest answer is to let both labels lead into one branch and choose the heading with a conditional on item.getItemType(). The switch already guarantees that only 0 or 1 arrives there, so comparing with 0 is enough. I considered a separate method taking the title as a parameter, but that would move the whole listener elsewhere for the sake of one string, and two labels on one branch say directly that the sections are the same.

The list set-up goes into a private method, bindGroupList, which takes the holder and the item and returns the nested adapter. Returning it matters because the sections still do different things with it afterwards: the goods sections attach a full listener and pass on the edit flag, while the invalid section attaches a mostly silent listener and stops there. A method that did everything would need a flag to switch those parts off, which would hide the distinction the invalid branch spells out in its comment.

For the callbacks I use a private abstract inner class, SectionClickListener, that implements onGroupClickListener and supplies only the two forwards common to every section. The other two methods stay abstract, so each section has to say what a group selection and an onASClickListener call mean for it. I prefer that to defaults that forward: with defaults, a section that should be silent would start sending events as soon as someone forgot an override, whereas here the compiler asks for a decision.

The inner class is deliberately not static. The anonymous listeners read the adapter's onShopCarClickListener field when a callback fires, not when the row is bound, and an inner class keeps that timing. Copying the field into a constructor argument would freeze whatever was set at bind time, so a host that set its listener after a bind would no longer be heard. The absence of a null check also stays, as the comment on the field already describes.

Take a type 1 row at adapter position 1 whose nested adapter calls onASClickListener(2, 15, 301, 0). Today the type 1 listener calls the host with 1, 2, 15, 301, 0 and the heading reads "含税价商品". With the shared branch, getItemType() is 1, so the conditional picks the same heading, and the single remaining body passes helper.getAdapterPosition() followed by the same four values, giving 1, 2, 15, 301, 0 again. The position is still read at the moment of the tap, because the anonymous class still captures the holder.

Now take a type 2 row. onShopChatClickListener(15, "A") reaches the host today with 15 and "A" from the branch's own body, and afterwards with the same values from SectionClickListener. The same onASClickListener(2, 15, 301, 0) call does nothing today, and it still does nothing, because the invalid branch keeps its empty override. Group selection there is equally silent before and after.

The order of calls is worth preserving as well. At present the adapter is attached to the RecyclerView first, then the listener is set, then setEdit runs. bindGroupList attaches the adapter before returning, so the listener and the flag still follow in that order. The comment above setEdit speaks of setAdapter, which no longer stands in that branch, so I reword it to refer to bindGroupList. The note about building a fresh nested adapter on each bind belongs with the new method, since that is where it happens.

I leave the fresh adapter per bind alone. Reusing the nested adapter might look like a tempting next step, but it would change when the company list and the edit flag are picked up, and that is a behavioural matter for another day. The empty default branch stays too, so an unexpected type is still ignored inside convert.

Callers should notice nothing. ShopCarActivity constructs the adapter with a list, sets the click listener and calls setEditNum, and none of those signatures change. Both new members are private, and they need no import, since every type they use is already in use in this class. The only additional work at runtime is a second getItemType() call on the goods branch, which is probably a plain getter on the bean.

A test should pin down the per-section contract. For types 0 and 1 it would check the heading, that all four nested callbacks arrive at the host with the section position placed first in the onASClickListener call, and that the edit flag reaches the nested adapter both when true and when false. For type 2 it would check that child and chat callbacks arrive while group selection and onASClickListener do not, and that setEdit stays uncalled even when the outer flag is true. That last case is the one a careless merge of all three sections would break.

@@ -56,32 +56,36 @@
         this.onShopCarClickListener = onShopCarClickListener;
     }
 
+    /**
+     * Forwards the two nested callbacks that every section passes on unchanged. Group selection
+     * and onASClickListener stay abstract, so each section states whether it forwards them.
+     */
+    private abstract class SectionClickListener implements onGroupClickListener {
+        @Override
+        public void onChildAdapterClickListener(ShopCarChildGoodsAdapter goodsAdapter, int childPosition) {
+            onShopCarClickListener.onChildGoodsAdapterClickListener(goodsAdapter, childPosition);
+        }
+
+        @Override
+        public void onShopChatClickListener(int shopId, String commpany) {
+            onShopCarClickListener.onShopChatClickListener(shopId,commpany);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCarFactoryBean item) {
         switch (item.getItemType()) {
-            // Each bind builds a fresh nested adapter and layout manager for the section, so the
-            // nested list is rebuilt from the current company list and isEdit.
-            case 0: {
-                helper.setText(R.id.shopcar_Type, "不含税价商品");
-                RecyclerView rcy_group_commpany = helper.getView(R.id.rcy_groupList);
-                ShopCarChildAdapter groupAdapter = new ShopCarChildAdapter(item.getCommpanyBeans());
-                ArmsUtils.configRecyclerView(rcy_group_commpany, new LinearLayoutManager(mContext));
-                rcy_group_commpany.setAdapter(groupAdapter);
-                groupAdapter.setGroupClickListener(new onGroupClickListener() {
+            // The tax-exclusive and tax-inclusive sections behave alike; only the heading depends
+            // on the type.
+            case 0:
+            case 1: {
+                helper.setText(R.id.shopcar_Type, item.getItemType() == 0 ? "不含税价商品" : "含税价商品");
+                ShopCarChildAdapter groupAdapter = bindGroupList(helper, item);
+                groupAdapter.setGroupClickListener(new SectionClickListener() {
                     @Override
                     public void onGroupClickListener() {
                         onShopCarClickListener.onSingleSelectClickListener();
-                    }
-
-                    @Override
-                    public void onChildAdapterClickListener(ShopCarChildGoodsAdapter goodsAdapter, int childPosition) {
-                        onShopCarClickListener.onChildGoodsAdapterClickListener(goodsAdapter, childPosition);
-                    }
-
-                    @Override
-                    public void onShopChatClickListener(int shopId, String commpany) {
-                        onShopCarClickListener.onShopChatClickListener(shopId,commpany);
                     }
 
                     // Prepends this section's adapter position to the nested group position, ids
@@ -92,39 +96,8 @@
                         onShopCarClickListener.onASClickListener(helper.getAdapterPosition(),groupPosition,groupId,goodsId,position);
                     }
                 });
-                // Called after setAdapter. The nested adapter only stores the flag, which it reads
+                // Called after bindGroupList. The nested adapter only stores the flag, which it reads
                 // when its own rows are bound.
-                groupAdapter.setEdit(isEdit);
-            }
-            break;
-
-            case 1: {
-                helper.setText(R.id.shopcar_Type, "含税价商品");
-                RecyclerView rcy_group_commpany = helper.getView(R.id.rcy_groupList);
-                ShopCarChildAdapter groupAdapter = new ShopCarChildAdapter(item.getCommpanyBeans());
-                ArmsUtils.configRecyclerView(rcy_group_commpany, new LinearLayoutManager(mContext));
-                rcy_group_commpany.setAdapter(groupAdapter);
-                groupAdapter.setGroupClickListener(new onGroupClickListener() {
-                    @Override
-                    public void onGroupClickListener() {
-                        onShopCarClickListener.onSingleSelectClickListener();
-                    }
-
-                    @Override
-                    public void onChildAdapterClickListener(ShopCarChildGoodsAdapter goodsAdapter, int childPosition) {
-                        onShopCarClickListener.onChildGoodsAdapterClickListener(goodsAdapter, childPosition);
-                    }
-
-                    @Override
-                    public void onShopChatClickListener(int shopId, String commpany) {
-                        onShopCarClickListener.onShopChatClickListener(shopId,commpany);
-                    }
-
-                    @Override
-                    public void onASClickListener(int groupPosition, int groupId, int goodsId, int position) {
-                        onShopCarClickListener.onASClickListener(helper.getAdapterPosition(),groupPosition,groupId,goodsId,position);
-                    }
-                });
                 groupAdapter.setEdit(isEdit);
             }
             break;
@@ -143,28 +116,15 @@
                     }
                 });
 
-                RecyclerView rcy_group_commpany = helper.getView(R.id.rcy_groupList);
-                ShopCarChildAdapter groupAdapter = new ShopCarChildAdapter(item.getCommpanyBeans());
-                ArmsUtils.configRecyclerView(rcy_group_commpany, new LinearLayoutManager(mContext));
-                rcy_group_commpany.setAdapter(groupAdapter);
+                ShopCarChildAdapter groupAdapter = bindGroupList(helper, item);
 
                 // Group-selection and after-sale callbacks do nothing for invalid goods, while
                 // long clicks and chat still reach the host. setEdit is not called here, so the
                 // nested adapter keeps its default false.
-                groupAdapter.setGroupClickListener(new onGroupClickListener() {
+                groupAdapter.setGroupClickListener(new SectionClickListener() {
                     @Override
                     public void onGroupClickListener() {
 
-                    }
-
-                    @Override
-                    public void onChildAdapterClickListener(ShopCarChildGoodsAdapter goodsAdapter, int childPosition) {
-                        onShopCarClickListener.onChildGoodsAdapterClickListener(goodsAdapter, childPosition);
-                    }
-
-                    @Override
-                    public void onShopChatClickListener(int shopId, String commpany) {
-                        onShopCarClickListener.onShopChatClickListener(shopId,commpany);
                     }
 
                     @Override
@@ -180,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Fills the nested company list of a section row. Each bind builds a fresh nested adapter and
+     * layout manager, so the list is rebuilt from the section's current companies. The returned
+     * adapter has no click listener yet; each section attaches its own.
+     */
+    private ShopCarChildAdapter bindGroupList(BaseViewHolder helper, ShopCarFactoryBean item) {
+        RecyclerView rcy_group_commpany = helper.getView(R.id.rcy_groupList);
+        ShopCarChildAdapter groupAdapter = new ShopCarChildAdapter(item.getCommpanyBeans());
+        ArmsUtils.configRecyclerView(rcy_group_commpany, new LinearLayoutManager(mContext));
+        rcy_group_commpany.setAdapter(groupAdapter);
+        return groupAdapter;
+    }
 }
